When a tap on an account screen is refused, the steps give no useful failure. `AccountSteps.tap` keeps waiting for a screen that never opens, and the failure says nothing about the toast the app showed. `refused` has the mirror problem: if a screen opens instead of a refusal, it waits for a toast that never comes. Either way the test only reports a timeout.

Both steps should fail promptly and say what happened: which view on which screen was tapped, and the refusal text or the screen that opened. Steps that go right must behave exactly as today.

Today `tap` clicks the view and then calls `Host.until` with a condition that only turns true once `Host.settle(a, 50, 50)` returns something other than `a`. The app has two ways to answer a tap: it opens a screen, or it shows a toast and stays put. `tap` only knows about the first. When validation fails, for example a wrong SMS code on the code screen, it sits in `Host.until` until that gives up. The failure then says nothing about the toast or the view. `regFinish` goes through up to three `tap` calls in a row, so a refusal anywhere in that chain looks like a generic timeout from a helper.

`refused` is the mirror case. It waits only for `ShadowToast.getLatestToast() != null`, and checks afterwards that no activity was started. If the app opens a screen instead of refusing, the toast never comes and the wait times out. The `assertNull` that would have told us which screen opened never runs.

The fix is to let each wait end on either outcome and then say which one happened. In `tap` I reset `ShadowToast` before the click, the same way `refused` already does. The until-condition then becomes "a new screen, or a toast".

A toast can appear just before a screen opens, for example a success message followed by navigation. So when the wait ends on a toast with `next[0]` still equal to `a`, I give the screen one more chance with `Host.settle(a, 1000, 30000)`. Only if that still returns `a` does the step fail, with the toast text and the tapped view named. On the happy path the first clause still sets `next[0]`, and the final `Host.settle(next[0], quiet, 30000)` is unchanged. So callers like `tap(show, R.id.skipBtn, 1000)` get the same activity as now.

I considered leaving `tap` alone and asking tests to call `refused` first when they suspect a refusal. That only moves the problem: a test that expects a screen should not have to guess. Putting the check inside the one step that waits is the smaller change. I also considered asserting that no toast appeared at all. That would break taps that legitimately toast and then navigate, hence the second settle.

In `refused` the wait becomes "a toast, or a started activity". For the second test I use the application shadow's `peekNextStartedActivity`, which does not consume the intent. The `Host.run(300)` pause stays. The existing `assertNull` on `getNextStartedActivity()` stays too, now with a message naming the view. The check is kept, not loosened: if a screen opened, `assertNull` reports the intent and the tapped view. If a toast came, the method returns its text exactly as before. So `refused(verify, R.id.registerNextBtn)` still returns "验证码错误", and `refused(reset, R.id.sendPasswordBtn)` still returns "该手机号未注册".

Both messages need a readable name for the tap. A small private helper builds it from the activity's simple class name and `getResources().getResourceEntryName(id)`. That gives, for instance, "RegisterMain_.registerNextBtn". The ids passed here all come from `R`, so the lookup does not throw. `fail` needs a new static import next to `assertNull`.

For example, take a wrong code and call `tap(verify, R.id.registerNextBtn, 500)`. Today it blocks until `Host.until` times out. With the change, the toast ends the wait, the 1000 ms settle finds no new screen, and the step fails with "no screen opened from <screen>.registerNextBtn; it was refused: 验证码错误". In the other direction, if `refused` is called on a tap that does navigate, the peek ends the wait and `assertNull` fails at once with "<screen>.<id> opened a screen instead of being refused", followed by the started intent.

A test worth adding would drive `tap` at a button that only toasts and expect an `AssertionError` containing the toast text. The existing sign-up and logout tests already pin down that successful taps still return the same screens.

@@ -1,6 +1,7 @@
 package com.veltelix.travel;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,22 +29,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view, waits for the screen it opens and follows the screens after it until none opens for quiet ms. */
+	/**
+	 * Taps the view, waits for the screen it opens and follows the screens after it until none opens for quiet ms.
+	 * If the tap is refused instead (a toast, and no screen after it), it fails at once with the toast's text.
+	 */
 	public static Activity tap(Activity a, int id, long quiet) throws Exception {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		Activity[] next = { a };
-		Host.until(() -> (next[0] = Host.settle(a, 50, 50)) != a);
+		Host.until(() -> (next[0] = Host.settle(a, 50, 50)) != a || ShadowToast.getLatestToast() != null);
+		if (next[0] == a) // a toast may come just before the screen opens
+			next[0] = Host.settle(a, 1000, 30000);
+		if (next[0] == a)
+			fail("no screen opened from " + name(a, id) + "; it was refused: " + ShadowToast.getTextOfLatestToast());
 		return Host.settle(next[0], quiet, 30000);
 	}
 
-	/** Taps the view, expecting a refusal: the toast it shows; no screen opens. */
+	/** Taps the view, expecting a refusal: the toast it shows; no screen opens. If one opens instead, it fails at once, naming it. */
 	public static String refused(Activity a, int id) throws Exception {
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		Host.until(() -> ShadowToast.getLatestToast() != null);
+		Host.until(() -> ShadowToast.getLatestToast() != null
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Host.run(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(name(a, id) + " opened a screen instead of being refused",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The tapped view as failures name it: the screen and the id as written in R. */
+	private static String name(Activity a, int id) {
+		return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
 	}
 
 	/** The screen that the parent started (for a result), built. */
